The two helpers that look through a dialog's view tree in the member search tests, findList and findButton, each carry their own copy of the same recursive walk and differ only in the widget type. The walk should exist once, so its search order cannot drift between the two. Both helpers must keep their names, signatures and results, including null when nothing matches.

Both findList and findButton do the same thing: return the view itself if it has the wanted type, otherwise go through the children in order, recurse into each, and return the first non-null result. Only the type in the check, the cast and the local variable differs. The comment in findButton even says it is the same depth-first walk as findList. So the search order these tests rely on is written down twice, and someone who adjusts one copy has nothing but that comment to remind them of the other. The fully qualified android.view.ViewGroup, repeated in every check and cast, also makes a short loop harder to read than it should be.

I want one generic walk that takes the wanted class and returns that type, with findList and findButton reduced to one-line calls into it. Class.isInstance and Class.cast replace instanceof and the written cast, so no unchecked cast is needed. I could drop the two named helpers and pass the class at each call site, but they are package-private statics, and MemberProfileTest already calls other static helpers of SearchMembersTest. Keeping both names and signatures means no caller has to change, and the names still read well where they are used. The shared walk itself can be private, since nothing outside needs it.

The matching rules have to stay exactly the same. isInstance accepts subclasses just as instanceof does, so a CheckBox, which is a Button, still counts as a match for findButton. It also answers false for null, so a null view falls past both checks and gives null, as it does at present. The view itself is still tested before its children, and children are still visited from index 0 upwards, so the first match is the same view as before.

Take a FrameLayout holding a TextView and then a LinearLayout with two buttons, OK followed by Cancel. Today findButton rejects the FrameLayout, gets null from the TextView, descends into the LinearLayout and returns OK. With the shared walk and Button.class it visits the same views in the same order and returns OK again. For the same tree findList returns null today, since no view is a ListView, and it returns null afterwards too.

Importing ViewGroup lets the walk cast once into a local and use that for both the child count and the child lookup. The description of the search order moves onto the shared method, and the remark comparing one helper with the other goes away, because there is no second copy left to compare. I see no need for a new test: these are test helpers, and the thing to check is that the existing tests which go through them still pass with their assertions untouched.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -158,24 +159,21 @@
     }
 
     static ListView findList(View v) {
-        // Returns the view itself when it is a ListView, otherwise the first match among its
-        // children in order, or null when none is found.
-        if (v instanceof ListView) return (ListView) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                ListView found = findList(((android.view.ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return findFirst(v, ListView.class);
     }
 
     static Button findButton(View v) {
-        // Same depth-first walk as findList, stopping at the first Button.
-        if (v instanceof Button) return (Button) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                Button found = findButton(((android.view.ViewGroup) v).getChildAt(i));
+        return findFirst(v, Button.class);
+    }
+
+    private static <T extends View> T findFirst(View v, Class<T> type) {
+        // Depth-first walk: returns the view itself when it is of the given type, otherwise the
+        // first match among its children in order, or null when none is found.
+        if (type.isInstance(v)) return type.cast(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
